Interrupted downloads of the install package always start over from zero. When the download is stopped or the connection drops, whatever was already received is thrown away. The old apk has also been deleted by then. The next attempt fetches every byte again. On slow connections a large package may never finish.

The download should keep what it already received, tied to the URL it came from. It should ask the server only for the rest and continue the progress from where it stopped. The finished package should only replace the existing one once it is complete. Callers should keep getting the same messages and the same final path.

Today downFile writes straight into the fixed path built from MessageModel.SDCARD_PARTH plus "/lzmusic/xiri.apk". Before any byte arrives it deletes whatever file sits there and creates an empty one. The read loop then fills a 5120-byte buffer and writes it out whenever it is full. After every read it sends message 10002 with the percent. When the loop ends it writes the rest of the buffer, unless the download was stopped.

Nothing survives between two calls. If setStopDownload(true) ends the loop, or an exception cuts the stream, the bytes already on disk are useless: the next call deletes that file and asks for the whole body again. The previous complete apk is also gone from the moment the download starts, even if the new one never finishes.

The caller in the recommendation screen calls downFile with the apk URL when nothing is loading. It calls setStopDownload(true) to abort, so stopping is an expected path, not an exotic one. Since isStopDownload is never reset, a retry probably goes through a fresh DownloadUtils. That is fine: what carries over must be on disk, not in the object.

The feature I want is a resumable download. The bytes go into a partial file next to the apk, named from xiriAppDownAllPath plus "." plus the URL's hashCode plus ".part". This is the same hashCode-based naming that saveImageFromUrl already uses for welcome images. Tying the name to the URL matters: a new package version probably comes with a new URL. Without the hash, kept bytes of the old version would get the new version's tail appended, giving a corrupt apk.

For the same reason, a small helper removes partial files in that folder that start with "xiri.apk." and end in ".part" but belong to another URL. Otherwise they would pile up. I build the File and run this cleanup inside the try. Then a bad URL ends in the existing catch and the 10004 message, exactly as a bad URL in new HttpGet does now.

On the request side, when the partial file has a length above zero, I add a Range header of "bytes=" plus that length plus "-". The answer then decides what happens. A 416 means the kept bytes no longer fit the file on the server, for example because they already cover all of it. In that case I delete the partial file, and because 416 is at or above 400 the attempt fails with 10004 as any error status does now. The next call starts clean.

A 200 means the server ignored the range and sends the whole body. The partial file is then opened with append false, so it is emptied and the download runs as today from zero. Only a 206 whose Content-Range begins exactly at the kept length continues the file. In that case it is opened for append, downloadsize starts at the kept length, and size becomes the whole file. The whole size comes from the total after the slash in Content-Range, or from the kept bytes plus the declared Content-Length when the total is "*".

Any other 206 holds a part of the file that neither continues nor starts it. I delete the partial file and throw an IOException, which the existing empty catch turns into a failed attempt. The parser for Content-Range returns null on anything it cannot read, so a garbled header takes that same safe road. I use the apache Header type for getFirstHeader, which needs one import from a library the file already uses.

I also drop the (int) cast on getContentLength. size is a long and may now hold a sum, so truncating it first is pointless. The progress arithmetic needs no other change. The guard "size < 0 || readsize + downloadsize <= size" and the percent formula work the same when downloadsize starts above zero.

Two behaviours around the loop change on purpose. After the loop, a non-empty buffer is now written even when the download was stopped, so the partial file keeps those bytes; the 10002 message is still sent only without a stop. The bytes of the very last read, the one after which the loop sees the stop flag, are never written. That is harmless: the next call asks from the file's real length, and the file stays contiguous. If an exception hits mid-buffer, the unwritten part is lost the same way and simply re-requested.

Second, the move to the final name happens after the finally block, once the output stream is closed. If state is true, an existing xiri.apk is deleted and the partial file is renamed onto it. A failed rename turns state back to false, so 10004 is sent instead of a path that does not hold the new file. The rename happens whenever the data is complete, even if a stop arrived right at the end. A stopped call still sends no result message, as before. The chmod 644 now targets the partial file; the mode carries over through the rename.

Take a 30720-byte package whose download was stopped after three full buffer writes, so 30720 is not reached but 15360 bytes are on disk. Today the next call deletes that file and requests everything again. The first progress message after a 5120-byte read says 16%, and all 30720 bytes travel again. With the new lines the next call sends "Range: bytes=15360-". The server answers 206 with "Content-Range: bytes 15360-30719/30720", so downloadsize starts at 15360 and size is 30720. The first 5120-byte read reports 20480 * 100 / 30720 = 66%. Only 15360 bytes travel, and at 100% the partial file becomes xiri.apk and 10003 carries that same path.

Against the same partial file, a server that ignores ranges answers 200 with Content-Length 30720. The file is truncated, downloadsize is 0, and the result matches today's, except that the old apk survives until the new one is complete.

I considered a retry loop like the one in loadImageFromUrl. It would help with flaky connections but not with a deliberate stop, and it would still refetch everything. I also considered If-Range with an ETag to detect a changed file behind the same URL. That needs a stored validator next to the partial file, so I leave it out; the URL-keyed name and the 416 and Content-Range checks cover the common cases.

Tests should pin down these cases. A kept partial file plus a matching 206 appends and starts progress at the kept percent. A 200 answer to a range request truncates the file. A 206 starting at another offset deletes the partial file and sends 10004. A 416 deletes the partial file and sends 10004. A stop leaves the partial file with everything written so far and sends no result. A completed download replaces xiri.apk, leaves no partial file, and sends 10003 with the unchanged path. They should also check that parseContentRange reads "bytes 1000-4999/5000" as 1000 and 5000, and a "*" total as -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads an install package and welcome images over HTTP and saves them to storage. downFile
- * copies the response body to a fixed file in buffered chunks and posts progress, success or
- * failure to the Handler given to the constructor. setStopDownload lets another caller end that
- * loop early, and then no result message is sent. loadImageFromUrl fetches a bitmap with retries,
+ * copies the response body in buffered chunks to a partial file kept per URL, continues that file
+ * with a Range request when an earlier attempt was cut short, moves it to a fixed file once
+ * complete and posts progress, success or failure to the Handler given to the constructor.
+ * setStopDownload lets another caller end that loop early, and then no result message is sent.
+ * loadImageFromUrl fetches a bitmap with retries,
  * and saveImageFromUrl passes it to saveImageLocal, which writes a PNG named after the URL.
  * downFile and saveImageFromUrl both set the two path fields before using them.
  */
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,12 +58,19 @@
 
     /**
      * Checked after every read and before the result messages, so setting it ends the download
-     * without reporting a result.
+     * without reporting a result. The bytes written so far stay in the partial file, so a later
+     * downFile call for the same URL continues from there.
      */
     private boolean isStopDownload = false;// 是否停止下载
     
     private String xiriAppDownPath = "";
     private String xiriAppDownAllPath = "";
+
+    /**
+     * Ending of the partial file kept between downFile calls so an interrupted download can
+     * continue where it stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUtils(Handler handler) {
         downloadHandler = handler;
@@ -85,37 +95,72 @@
         boolean state = false;
 		xiriAppDownPath = MessageModel.SDCARD_PARTH + "/lzmusic";
 		xiriAppDownAllPath = xiriAppDownPath + "/xiri.apk";
+        // Bytes arrive in a partial file kept per URL and replace the apk only once complete, so
+        // a stopped or failed download continues from where it ended on the next call.
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream out = null;
         HttpClient client = null;
         try {
+            partFile = new File(getPartFilePath(urlStr));
+            removeStalePartFiles(partFile);
             client = HttpUtil.getDefualtHttpClient();
             HttpGet httpGet = new HttpGet(urlStr);
+            // Asks only for the bytes after those kept from an earlier attempt.
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            if (existing > 0) {
+                httpGet.addHeader("Range", "bytes=" + existing + "-");
+            }
             HttpResponse response = client.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // 416 means the kept bytes no longer fit the file on the server, so they are dropped
+            // and the next call starts from an empty file.
+            if (statusCode == 416) {
+                partFile.delete();
+            }
             // A status of 400 or above skips the body and leaves state false.
-            if (response.getStatusLine().getStatusCode() < 400) {
+            if (statusCode < 400) {
                 inputStream = response.getEntity().getContent();
                 if (inputStream != null) {
                     // The length is negative when the server does not declare it, and the code
                     // below treats any negative size as unknown.
-                    long size = (int) response.getEntity().getContentLength();
+                    long size = response.getEntity().getContentLength();
                     long downloadsize = 0;
+                    // Only a 206 whose Content-Range starts right after the kept bytes continues
+                    // the partial file. Then the kept bytes count as downloaded and the size is the
+                    // whole file, taken from Content-Range or else the kept plus the declared bytes.
+                    boolean resume = false;
+                    if (existing > 0 && statusCode == 206) {
+                        long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                        if (range != null && range[0] == existing) {
+                            resume = true;
+                            downloadsize = existing;
+                            if (range[1] >= 0) {
+                                size = range[1];
+                            } else if (size >= 0) {
+                                size += existing;
+                            }
+                        }
+                    }
+                    // Any other 206 holds some other part of the file, which can neither continue
+                    // nor start it, so the kept bytes are dropped and the attempt fails.
+                    if (statusCode == 206 && !resume) {
+                        partFile.delete();
+                        throw new IOException("Content-Range does not continue the partial file");
+                    }
                     LogUtil.d("zhl", "下载存储地址：" + xiriAppDownAllPath);
-                    File saveFilePath = new File(xiriAppDownAllPath);
-                        // An existing file is deleted first so the download starts from an empty
-                        // file; mkdirs then makes sure the folder exists before the stream opens.
-                        if (saveFilePath.exists()) {
-                            saveFilePath.delete();
-                            saveFilePath.createNewFile();
-                        }
-                        saveFilePath.getParentFile().mkdirs();
-                        out = new FileOutputStream(saveFilePath);
+                        // A resumed download appends to the partial file; any other answer carries
+                        // the whole body, so the partial file is emptied first. mkdirs makes sure
+                        // the folder exists before the stream opens.
+                        partFile.getParentFile().mkdirs();
+                        out = new FileOutputStream(partFile, resume);
                         // Sets mode 755 on the app files directory and the download folder and 644
-                        // on the file. If a chmod cannot be launched the error is only printed and
-                        // the download continues.
+                        // on the partial file, which keeps that mode when it becomes the apk. If a
+                        // chmod cannot be launched the error is only printed and the download
+                        // continues.
                         String[] privcmd1 = new String[] { "chmod", "755","/data/data/com.lz.smart.music/files" };
                         String[] privcmd2 = new String[] { "chmod", "755",xiriAppDownPath };
-                        String[] privcmd3 = new String[] { "chmod", "644",xiriAppDownAllPath };
+                        String[] privcmd3 = new String[] { "chmod", "644",partFile.getAbsolutePath() };
                         ProcessBuilder pb = new ProcessBuilder(privcmd1);
                         try {
                         	pb.start();
@@ -159,15 +204,20 @@
                                 downloadHandler, 10002, rate + "%"));
                     }
                     // 最后一次不够字节长度的
-                    if (offset > 0 && !isStopDownload) {
+                    // Bytes still in the buffer are written even after a stop so the partial file
+                    // keeps them for the next call; progress is only reported without a stop.
+                    if (offset > 0) {
                         out.write(buffer, 0, offset);
-                        int rate = size > 0 ? (int) (downloadsize * 100 / size) : 0;
-                        downloadHandler.sendMessage(Message.obtain(
-                                downloadHandler, 10002, rate + "%"));
+                        if (!isStopDownload) {
+                            int rate = size > 0 ? (int) (downloadsize * 100 / size) : 0;
+                            downloadHandler.sendMessage(Message.obtain(
+                                    downloadHandler, 10002, rate + "%"));
+                        }
                     }
                     int rate = size > 0 ? (int) (downloadsize * 100 / size) : 0;
-                    // Success needs the counted bytes to reach the declared size or, when the size
-                    // is unknown, the stream to end without a stop.
+                    // Success needs the counted bytes, including those kept from an earlier
+                    // attempt, to reach the whole size or, when the size is unknown, the stream to
+                    // end without a stop.
                     if (rate == 100 || (size < 0 && !isStopDownload)) {
                         state = true;
                     }
@@ -190,6 +240,16 @@
                 }
             } catch (Exception e) {
             }
+        }
+        // The partial file becomes the apk only after its stream is closed, and an older apk is
+        // replaced only then. A complete file is moved even if a stop came at the very end. A
+        // failed rename counts as a failed download.
+        if (state) {
+            File saveFilePath = new File(xiriAppDownAllPath);
+            if (saveFilePath.exists()) {
+                saveFilePath.delete();
+            }
+            state = partFile.renameTo(saveFilePath);
         }
         // A stopped download sends neither result message.
         if (!isStopDownload) {
@@ -202,6 +262,66 @@
             }
         }
         
+    }
+
+    /**
+     * Path of the partial file for urlStr, next to the apk and named after the URL's hashCode,
+     * so bytes kept from one URL are never continued with the body of another.
+     */
+    private String getPartFilePath(String urlStr) {
+        return xiriAppDownAllPath + "." + urlStr.hashCode() + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes partial files left in the same folder by downloads of other URLs, since only keep
+     * can be continued.
+     */
+    private void removeStalePartFiles(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = new File(xiriAppDownAllPath).getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" and returns the first byte
+     * position and the total length, the latter -1 when given as "*". Returns null when the
+     * header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] { start, length };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
